The NFSe search ignores the date filter entirely unless both dates are filled. A user who types only a start date, or only an end date, gets every note back as if no date had been given. Yet when both are given and one is unreadable, the search narrows to the single day of the readable one. Each date should count on its own. A lone valid date should narrow the results to that day. A lone date that cannot be read should be rejected with the usual "Por favor, digite uma data válida." message rather than silently ignored.

Today the date filter in consultar sits inside one try block that starts by calling Verificar.verificarVazio on entredatasinicial and then on entredatasfinal. If either is empty, CamposNaoPreenchidosException jumps straight to the empty catch at the end of the block. Nothing else in the block runs, so no range is ever added to the criteria. The comment above the block admits this: the whole date filter is skipped even when only the other date was given.

What makes this feel like a bug rather than a design choice is the rest of that same block. Once both strings are present it tries each one, first as a JSON object with day, month and year, then as plain dd/MM/yyyy text. If exactly one of them fails, it does not give up. It builds a one-day range around the date that did parse, using 00:00:00 and 23:59:59 on that day. If both fail it throws PreCondicaoException. So "one good date plus one unreadable date" already means "that day", while "one good date plus an empty field" means "no filter at all". A user cannot tell these apart from the screen, and the second case returns far more than was asked for.

I want each bound to be optional on its own. An empty field means the user did not give that bound. A non-empty field that cannot be parsed means the user gave a bad date. Given that, the rules fall out naturally. With no dates, there is no date filter, exactly as today. With two valid dates, the full range runs from start 00:00:00 to end 23:59:59, as today. With one valid date and the other either unreadable or absent, the range is that single day. With no valid date among those given, the request is rejected with the existing message.

I am choosing the single-day reading for a lone date rather than an open-ended "from this day on" range, for two reasons. First, it is what the code already does when the other date is unreadable, so the two situations line up instead of diverging further. Second, the only date-range call the criteria object exposes here is consultarEntreDataHora, which takes both ends. An open-ended range would need a different restriction that I would have to assume exists in CriteriaDAO. The single day reuses the formatarData-then-converterStringDate trick already in the block.

The structure also needs to change, because the present layout mixes three concerns in one place. It decides whether a field is empty using exception control flow. It parses with two fallbacks tracked through the erroDataInicial and erroDataFinal flags. It then builds the range. The two parsing passes are copies of each other that differ only in the appended time. I will pull the parsing into a private helper, interpretarData. It takes the raw string and the time suffix (" 00:00:00" or " 23:59:59", with the leading space the current concatenation uses) and returns the Date, or null when neither form can be read. Inside, it keeps the same two attempts in the same order. The JSON attempt catches only JSONException, and the plain-text attempt catches only IllegalArgumentException. An IllegalArgumentException thrown from converterStringDate during the JSON attempt still propagates, just as it does now, because that try never caught it.

For the emptiness test I add a second small helper, valorPreenchido. It wraps Verificar.verificarVazio and returns null instead of letting CamposNaoPreenchidosException escape. That lets the date code ask "was this given?" for each field independently, without a try around the whole block. I am deliberately not converting the numero, servico, fornecedor and id filters to the new helper. Their behaviour is already right and touching them does not serve this task.

With both helpers, the block becomes short. Read both values through valorPreenchido. If neither is present, do nothing. Otherwise parse whichever are present. If both resulting dates are null, throw the PreCondicaoException. If only one is null, derive it from the other's day. Then call consultarEntreDataHora once. There is now a single call site for the range instead of two branches that each call it.

Take entredatasinicial = "10/03/2023" and entredatasfinal = "" as a first example. Today verificarVazio on the end throws, the catch swallows it, and the result page contains notes from every date. With the new lines dInicial is "10/03/2023" and dFinal is null. The JSON attempt fails and the text attempt yields 10/03/2023 00:00:00. dataFinal stays null and is derived as 10/03/2023 23:59:59, so only notes emitted that day come back.

A second example is entredatasinicial = {"day":5,"month":1,"year":2024} with entredatasfinal = "abc". Both are non-empty today, the start parses through JSON, the end fails both attempts, and the single-day branch filters 5/1/2024. The new code reaches the same range. interpretarData returns null for "abc", and the missing end is filled from the start's day, so this existing case is unchanged.

One case does behave differently, and I want it to. A lone unreadable date, say entredatasinicial = "abc" with the end empty, used to yield no filter because the emptiness check threw first. Now the start is present, fails to parse, and the end is absent, so no valid date exists among those given. The request is rejected with "Por favor, digite uma data válida.", the same text used today when two bad dates are given. Silently returning everything for a date the user typed wrong is worse than telling them.

Callers mostly go through the web controller with user input. The SPED side calls consultar with null for both dates, and valorPreenchido turns those into null on both sides. The date block is skipped entirely, so that lookup by id keeps working as before, provided verificarVazio treats null as empty, which it already must since the current code relies on that. Two things stay as they are: a start date later than the end date is still passed through unchecked, and the company restriction and the other filters are untouched.

Two comments need mending. The javadoc of consultar says each optional filter is wrapped in a try block that drops it when empty. That stays true for the text and id filters but no longer for the dates, so it should describe the per-bound handling. The long comment above the date block also describes the skip-everything behaviour and has to go. I will replace it with one that states the four outcomes.

A test should pin down the four shapes. No dates should add no range. Two valid dates should give a start at 00:00:00 and an end at 23:59:59. One valid date with the other empty should give a one-day range, in both directions. One valid date with the other unreadable should also give a one-day range. Then a single unreadable date with the other empty should raise PreCondicaoException, and so should two unreadable dates. For the parser itself, the JSON form and the dd/MM/yyyy form should both be accepted, and a JSON object missing "year" should fall through to the text attempt and return null.

@@ -163,9 +163,11 @@
     }
 
     /**
-     * Paged search. Each optional filter is wrapped in a try block: Verificar.verificarVazio
-     * throws CamposNaoPreenchidosException for an empty parameter, and catching it simply leaves
-     * that filter out. The filters that are kept are all added to the same criteria.
+     * Paged search. Each optional text or id filter is wrapped in a try block:
+     * Verificar.verificarVazio throws CamposNaoPreenchidosException for an empty parameter, and
+     * catching it simply leaves that filter out. The two dates are optional one by one: an empty
+     * date is treated as not given, and a single valid date narrows the search to that day. The
+     * filters that are kept are all added to the same criteria.
      */
     public Map consultar(String entredatasfinal, String entredatasinicial, String numero, String servico, String fornecedor, String id, Integer page, HttpServletResponse resposta, HttpServletRequest request) {
 
@@ -218,82 +220,65 @@
         } catch (CamposNaoPreenchidosException e) {
         }
 
-        // Either date being empty makes verificarVazio throw before the range is built, so the
-        // whole date filter is skipped even when only the other date was given. The start is
-        // anchored at 00:00:00 and the end at 23:59:59.
-        try {
-            String dInicial = (String) Verificar.verificarVazio(entredatasinicial);
-            String dFinal = (String) Verificar.verificarVazio(entredatasfinal);
-            Date dataInicial = null;
-            Date dataFinal = null;
-            boolean erroDataInicial = false;
-            boolean erroDataFinal = false;
-
-            //Tentando interpretar a data como JSON com day, month e year
-            try {
-                // First try: a JSON object with day, month and year. A string that is not JSON, or
-                // JSON missing one of those keys, raises JSONException and marks this date for the
-                // plain-text attempt.
-                JSONObject jsonDataInicial = new JSONObject(dInicial);
-                dataInicial = dataService.converterStringDate(jsonDataInicial.getInt("day") + "/" + jsonDataInicial.getInt("month") + "/" + jsonDataInicial.getInt("year") + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
-            } catch (JSONException e) {
-                erroDataInicial = true;
-            }
-            try {
-                JSONObject jsonDataFinal = new JSONObject(dFinal);
-                dataFinal = dataService.converterStringDate(jsonDataFinal.getInt("day") + "/" + jsonDataFinal.getInt("month") + "/" + jsonDataFinal.getInt("year") + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
-            } catch (JSONException e) {
-                erroDataFinal = true;
-            }
-
-            //Tentando interpretar a data no formato dd/MM/yyyy
-            if (erroDataInicial) {
-                try {
-                    dataInicial = dataService.converterStringDate(dInicial + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
-                    erroDataInicial = false;
-                } catch (IllegalArgumentException e) {
-                    erroDataInicial = true;
-                }
-            }
-            if (erroDataFinal) {
-                try {
-                    dataFinal = dataService.converterStringDate(dFinal + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
-                    erroDataFinal = false;
-                } catch (IllegalArgumentException e) {
-                    erroDataFinal = true;
-                }
-            }
-
-            // If both dates fail, the request is rejected. If only one is valid, the range shrinks
-            // to that single day. For example, a valid start and an invalid end: the start is
-            // formatted back to dd/MM/yyyy and 23:59:59 is appended, so the filter covers exactly
-            // the start day.
-            if (erroDataFinal || erroDataInicial) {
-                if (erroDataInicial && erroDataFinal) {
-                    throw new PreCondicaoException("Por favor, digite uma data válida.");
-                } else {
-                    Date dataConsultaInicial = null;
-                    Date dataConsultaFinal = null;
-                    if (erroDataFinal) {
-                        dataConsultaInicial = dataInicial;
-                        dataConsultaFinal = dataService.converterStringDate(dataService.formatarData(dataConsultaInicial, "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
-                    }
-                    if (erroDataInicial) {
-                        dataConsultaFinal = dataFinal;
-                        dataConsultaInicial = dataService.converterStringDate(dataService.formatarData(dataConsultaFinal, "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
-                    }
-                    daoCriteria.consultarEntreDataHora(Notafiscalservico.class, "Notafiscalservico", "dataEmissao", dataConsultaInicial, dataConsultaFinal);
-                }
-            } else {
-                // Both dates parsed, so the full range from start 00:00:00 to end 23:59:59 is
-                // used.
-                daoCriteria.consultarEntreDataHora(Notafiscalservico.class, "Notafiscalservico", "dataEmissao", dataInicial, dataFinal);
-            }
-        } catch (CamposNaoPreenchidosException e) {
+        // Each date is optional on its own: an empty one counts as not given. With no dates there
+        // is no date filter. With two valid dates the range runs from the start at 00:00:00 to
+        // the end at 23:59:59. When only one valid date remains (the other empty or unreadable),
+        // the range shrinks to that single day. When none of the given dates can be read, the
+        // request is rejected.
+        String dInicial = valorPreenchido(entredatasinicial);
+        String dFinal = valorPreenchido(entredatasfinal);
+        if (dInicial != null || dFinal != null) {
+            Date dataInicial = dInicial == null ? null : interpretarData(dInicial, " 00:00:00");
+            Date dataFinal = dFinal == null ? null : interpretarData(dFinal, " 23:59:59");
+            if (dataInicial == null && dataFinal == null) {
+                throw new PreCondicaoException("Por favor, digite uma data válida.");
+            }
+            // The missing end is rebuilt from the other date's day, formatted back to dd/MM/yyyy.
+            if (dataFinal == null) {
+                dataFinal = dataService.converterStringDate(dataService.formatarData(dataInicial, "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
+            }
+            if (dataInicial == null) {
+                dataInicial = dataService.converterStringDate(dataService.formatarData(dataFinal, "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
+            }
+            daoCriteria.consultarEntreDataHora(Notafiscalservico.class, "Notafiscalservico", "dataEmissao", dataInicial, dataFinal);
         }
         // Returns the current page of rows as a map, using the same page size that was passed to
         // paginar.
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+    }
+
+    /**
+     * Returns the parameter when it is filled, or null when Verificar.verificarVazio considers it
+     * empty, so each date bound of the search can be treated as optional on its own.
+     */
+    private String valorPreenchido(String valor) {
+        try {
+            return (String) Verificar.verificarVazio(valor);
+        } catch (CamposNaoPreenchidosException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a search date and appends the given time to it. The first try is a JSON object with
+     * day, month and year; a string that is not JSON, or JSON missing one of those keys, raises
+     * JSONException and falls through to plain dd/MM/yyyy text. Returns null when neither form can
+     * be read.
+     */
+    private Date interpretarData(String valor, String hora) {
+        //Tentando interpretar a data como JSON com day, month e year
+        try {
+            JSONObject jsonData = new JSONObject(valor);
+            return dataService.converterStringDate(jsonData.getInt("day") + "/" + jsonData.getInt("month") + "/" + jsonData.getInt("year") + hora, "dd/MM/yyyy HH:mm:ss");
+        } catch (JSONException e) {
+        }
+
+        //Tentando interpretar a data no formato dd/MM/yyyy
+        try {
+            return dataService.converterStringDate(valor + hora, "dd/MM/yyyy HH:mm:ss");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
